Which channel list and which summary row go with the current notification channel is worked out separately in three places. Each place repeats the same four-way branch on the channel code: redrawing the time buttons, toggling a time option, and confirming a custom time in the date picker. Adding a channel or changing a pairing means updating every copy by hand, and a copy that drifts would send a time to one channel's list while showing it under another. Each pairing should be defined once. What users see, and the JSON this screen returns, must not change.

The screen keeps one alarm list per channel: chatAlarms, pushAlarms, mailAlarms and smsAlarms. The field notifyWay holds the channel code, 10 for chat, 20 for push, 30 for mail and 40 for SMS. Every time-related action first turns that code into a list, and sometimes into the TextView that summarises it.

Today that lookup is written out three times. updateTimeViews has a switch that assigns alarms to one of the four lists before it lights the buttons. toggleTimeOption has a switch that assigns both alarms and summaryView, pairing chatAlarms with chatText, pushAlarms with pushText, mailAlarms with mailText and smsAlarms with smsText. The onConfirm callback in showDirectPicker repeats the list half of that switch, because it reads notifyWay again at confirm time. The copies have no default branch, so alarms stays null for any other code.

The weakness is plain duplication of a mapping that has to stay identical everywhere. Nothing checks that the copies agree. If one of them paired code 30 with pushAlarms, a mail time would land in the push list while the buttons read mail. That kind of slip is easy to make when a fifth channel is added or a pairing changes.

I want the pairing from code to list, and from code to summary view, to exist once. I will add two small private helpers. getAlarmsFor(int way) returns the list for a channel code, and getSummaryViewFor(int way) returns the matching TextView. Each has a default branch that returns null for any code outside 10 to 40. The three switches then shrink to single assignments. updateTimeViews takes alarms from getAlarmsFor(notifyWay). toggleTimeOption takes alarms and summaryView from the two helpers. onConfirm takes its list from getAlarmsFor(notifyWay) at confirm time.

Keeping that read inside onConfirm matters. The existing comment says the list is chosen again there instead of reusing the one from toggleTimeOption, and the call still happens inside the callback, so the comment stays true. summaryView is still captured from toggleTimeOption and passed through, exactly as now. I am not touching that asymmetry, because changing it would change which row a late confirm writes to.

I keep the four list fields as they are rather than moving them into an array or a map keyed by code. onTitleButtonClick appends pushAlarms, mailAlarms and smsAlarms onto chatAlarms by name to build the returned JSON in chat, push, mail, SMS order. The cancel handlers in the click listener also clear the named lists directly. Restructuring the storage would reach into all of that for no gain in this step. Two lookup helpers remove the duplication while every field stays put.

The code itself suggests two further merges, and I decline both. loadAlarms has its own switch on alarmType. It is not the same mapping, though: each branch also checks the matching useData permission and appends to a per-channel label string. Folding it in would mix permission handling into a lookup helper, so it is better left for a separate change. updateNotifyWayViews also switches on notifyWay, but it maps codes to layouts and cancel icons, a different pair of views. It could get the same treatment later, but it is not one of the list lookups.

I also leave alone the removal path in toggleTimeOption, which rebuilds the summary from getalarmTimeNm. showAlarmSummary uses formatAlarmLabel, which renders custom items from alarmRealDate. Merging the two would change the visible text for a custom alarm after another item is removed. That is a behaviour change, not a refactor.

Here is one example. With notifyWay at 30 and mailAlarms holding a single item whose alarmTimeDiv is "50", updateTimeViews currently reaches mailAlarms through the case 30 branch and lights before1Hour. With the helper, getAlarmsFor(30) returns mailAlarms and the same button lights. Clicking the 5-minute button now goes through toggleTimeOption(20, v). Today case 30 gives mailAlarms and mailText. Afterwards the helpers return the same pair. A new item with alarmType "30", alarmTimeDiv "20" and the 5-minute label is added to mailAlarms, and showAlarmSummary writes the joined labels to mailText.

The second example is the custom picker. The user switches to chat, presses the custom button and confirms a date. onConfirm builds an item with alarmType "10" and alarmTimeDiv "90" and asks getAlarmsFor(10) for the list. That returns chatAlarms, the same list the case 10 branch gives today, and the item is appended there before the summary is redrawn.

The edge case worth thinking through is a code outside 10 to 40. Within this class, notifyWay is only ever set to one of those four values, so the case should not arise. If it did, the old switches left alarms and summaryView null and the next alarms.size() or view access would throw a NullPointerException. The helpers return null in their default branch, so the failure stays the same rather than being hidden behind an empty list. I prefer that, because returning an empty list would silently drop user input.

Nothing outside these methods needs to change. The helpers are private, no names other files might use are touched, and the result extra still carries the same JSON under "data". The Robolectric test that builds the activity with an intent should keep passing as before. The onCreate order is unaffected because the helpers only read fields that initViews and the list constructors have already set.

A test for this should pin the pairings rather than the helpers. After switching to mail, a time button should add an item with alarmType "30" to the mail part of the returned JSON, and the mail row's text should change while the chat row's does not. Switching back to chat should light only the buttons that match chat's items. A confirmed custom date should land in the channel that is current at confirm time. Finally, the finish button should still return the concatenated list in chat, push, mail, SMS order.

@@ -408,6 +408,28 @@
 	}
 
 	/**
+	 * 전송 방식에 해당하는 알림 리스트를 구합니다.
+	 * 
+	 * @param way
+	 *            전송 타입 (10 채팅, 20 푸시, 30 메일, 40 SMS)
+	 * @return 알림 리스트, 알 수 없는 타입이면 null
+	 */
+	private ArrayList<ScheNewAlarmList> getAlarmsFor(int way) {
+		switch (way) {
+			case 10:
+				return chatAlarms;
+			case 20:
+				return pushAlarms;
+			case 30:
+				return mailAlarms;
+			case 40:
+				return smsAlarms;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 모든 시간 관련 뷰를 업데이트합니다.
 	 */
 	private void updateTimeViews() {
@@ -422,21 +444,8 @@
 		before1Week.setSelected(false);
 		directText.setSelected(false);
 
-		ArrayList<ScheNewAlarmList> alarms = null;
 		// Several items in one list can light several time buttons at once.
-		switch (notifyWay) {
-			case 10:
-				alarms = chatAlarms;
-				break;
-			case 20:
-				alarms = pushAlarms;
-				break;
-			case 30:
-				alarms = mailAlarms;
-				break;
-			case 40:
-				alarms = smsAlarms;
-		}
+		ArrayList<ScheNewAlarmList> alarms = getAlarmsFor(notifyWay);
 		for (int i = 0; alarms.size() > i; i++) {
 			ScheNewAlarmList item = alarms.get(i);
 			// alarmTimeDiv is parsed as an int, and the code picks the button: 10 fixed time, 20
@@ -491,6 +500,28 @@
 	}
 
 	/**
+	 * 전송 방식에 해당하는 요약 뷰를 구합니다.
+	 * 
+	 * @param way
+	 *            전송 타입 (10 채팅, 20 푸시, 30 메일, 40 SMS)
+	 * @return 요약 뷰, 알 수 없는 타입이면 null
+	 */
+	private TextView getSummaryViewFor(int way) {
+		switch (way) {
+			case 10:
+				return chatText;
+			case 20:
+				return pushText;
+			case 30:
+				return mailText;
+			case 40:
+				return smsText;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 시간 관련된 뷰를 업데이트합니다.
 	 * 
 	 * @param timeDiv
@@ -501,25 +532,8 @@
 	protected void toggleTimeOption(int timeDiv, View view) {
 		// Both the list and the summary text of the current channel are changed in place by this
 		// method.
-		ArrayList<ScheNewAlarmList> alarms = null;
-		TextView summaryView = null;
-		switch (notifyWay) {
-			case 10:
-				alarms = chatAlarms;
-				summaryView = chatText;
-				break;
-			case 20:
-				alarms = pushAlarms;
-				summaryView = pushText;
-				break;
-			case 30:
-				alarms = mailAlarms;
-				summaryView = mailText;
-				break;
-			case 40:
-				alarms = smsAlarms;
-				summaryView = smsText;
-		}
+		ArrayList<ScheNewAlarmList> alarms = getAlarmsFor(notifyWay);
+		TextView summaryView = getSummaryViewFor(notifyWay);
 
 		// 처리할 뷰를 구합니다.
 		String timeName = null;
@@ -675,20 +689,7 @@
 				item.setalarmRealDate(DateUtils.formatCalendar(getApplicationContext(), dateFormat, c));
 				// notifyWay is read at confirm time, and the list is chosen again here instead of
 				// reusing the one from toggleTimeOption.
-				ArrayList<ScheNewAlarmList> alarms = null;
-				switch (notifyWay) {
-					case 10:
-						alarms = chatAlarms;
-						break;
-					case 20:
-						alarms = pushAlarms;
-						break;
-					case 30:
-						alarms = mailAlarms;
-						break;
-					case 40:
-						alarms = smsAlarms;
-				}
+				ArrayList<ScheNewAlarmList> alarms = getAlarmsFor(notifyWay);
 				alarms.add(item);
 				showAlarmSummary(alarms, summaryView);
 			}
